The constructor's pipeline wiring is hard to check by eye. The switch provider is assembled inline as the first argument, so its bare numbers and its use of the shared index 1 supplier blend into the pipeline's own arguments, and a slip there could go unnoticed. Make the switch provider's wiring readable on its own, with the resulting objects, their order and their sharing unchanged.

The constructor creates one IndexedSupplier3 for index 1 and then calls the ScreenProviderFactory2 constructor, whose first argument is a whole SwitchProvider written inline. That inner call has four arguments of its own, one of them a DependencyProvider4 wrapped around another IndexedSupplier3. I find no wrong result in these lines. The weakness is that they are easy to get wrong: sharedSupplier appears twice within a few lines, once for the inner call and once for the outer, and 29 appears twice in the inner call with only the surrounding class to tell the uses apart.

The sharing is the part that matters most. Both the switch provider and the pipeline must receive the same index 1 object, and today only a comment and the reuse of a local say so. Someone tidying the nested expression could write a fresh supplier for index 1 in one of the two spots. If the parameter types accept it, as they do for the supplier already passed there, the compiler would not object, and the two consumers would quietly stop sharing.

I move the switch provider into a private static helper, createSwitchProvider, that takes the source, the AppComponent and the shared supplier. Making the supplier a parameter states the dependency in the signature, and the constructor still owns the single instance. Index 3 serves only the switch provider, so its supplier is created inside the helper. I considered pulling every supplier out into a local in the constructor, but that lengthens the constructor and still mixes the two levels of wiring. Turning the numbers into named constants is tempting too, but their meaning is decided by the classes that receive them, and I would be guessing at names. Static suits the helper because it needs no instance state and runs while the pipeline field is still unassigned.

Creation order is worth keeping, since I can't rule out from here that one of these constructors does some work. The helper call sits in the first argument position, and Java evaluates arguments left to right, so the sequence holds: the index 1 supplier first, then the index 3 supplier, its DependencyProvider4 with 29, the DatabaseProvider with 29, the SwitchProvider with 0, and only then the index 0 supplier with its wrapper and 28. The comment about the indices has to change as well, because index 3 no longer gets its supplier in the constructor body.

Take a source S and an AppComponent A. Under the present lines the first pipeline argument is a SwitchProvider built from a DependencyProvider4 over index 3 of S with 29, the shared index 1 supplier, a DatabaseProvider over A with 29, and 0. Under the new lines it is built from exactly those values, and the second pipeline argument is still the same index 1 object. A test, if the collaborators expose enough to write one, should pin down that identity, as it is the property most easily lost. The public constructor keeps its signature, so callers notice nothing.

@@ -27,16 +27,11 @@
 
         // The same supplier instance is shared by the switch provider and the pipeline.
         IndexedSupplier3 sharedSupplier = new IndexedSupplier3(compositeSource, 1);
-        // Indices 0, 2 and 3 each get their own IndexedSupplier3 over the same CompositeSource,
-        // while index 1 is the single shared instance. The pipeline is built once here, before any
-        // getter is called.
+        // Indices 0 and 2 each get their own IndexedSupplier3 below, and index 3 gets its own in
+        // createSwitchProvider, all over the same CompositeSource. The pipeline is built once here,
+        // before any getter is called.
         this.pipeline = new ScreenProviderFactory2(
-            new SwitchProvider(
-                new DependencyProvider4(new IndexedSupplier3(compositeSource, 3), 29),
-                sharedSupplier,
-                new DatabaseProvider(appComponent, 29),
-                0
-            ),
+            createSwitchProvider(compositeSource, appComponent, sharedSupplier),
             sharedSupplier,
             new DependencyProvider4(new IndexedSupplier3(compositeSource, 0), 28),
             new ProviderFactory(dataSource, 10),
@@ -46,6 +41,25 @@
             new ZeProvider(activityContextProvider3, 28),
             new NonNullComponentProvider(widgetPayload, 1),
             18
+        );
+    }
+
+    /*
+     * Builds the switch provider that is the pipeline's first argument. The caller must pass the
+     * same index 1 supplier that it gives to the pipeline, so that both share one instance.
+     * Index 3 is used only by the switch provider, so its supplier is created here.
+     */
+    private static SwitchProvider createSwitchProvider(
+        CompositeSource compositeSource,
+        AppComponent appComponent,
+        IndexedSupplier3 sharedSupplier
+    ) {
+        IndexedSupplier3 switchSupplier = new IndexedSupplier3(compositeSource, 3);
+        return new SwitchProvider(
+            new DependencyProvider4(switchSupplier, 29),
+            sharedSupplier,
+            new DatabaseProvider(appComponent, 29),
+            0
         );
     }
 
